In the merchant list, the unit of the total trade amount and the colour of the growth figure depend on how the number happens to be written, not on its value. An amount of exactly one 亿 can appear in 元, and a tiny positive growth in exponent form turns red. Show amounts of at least 100,000,000 in 亿, amounts of at least 10,000 in 万, and smaller ones in 元, ignoring the sign. Colour growth red only when it is below zero. Growth text that is not a number keeps today's colour. Merchants must be comparable at a glance.

The row decides two things about its figures by looking at text. For the total, setData takes infoTradeAmountAll.toString() and compares its length with 13 and with 9. More than 13 characters gives 亿, more than 9 gives 万, and anything else gives 元. For the growth figure, it searches data.amplitude for "-" and picks #EA1717 if it finds one, otherwise #333333. Neither test looks at the number that the user is meant to read.

The length test is wrong because the length of a number's text is only loosely tied to its size. infoTradeAmountAll is probably a Double, and from ten million upwards Double.toString switches to exponent form. The text then gets shorter as trailing digits vanish, and longer as decimals appear. The chosen unit therefore depends on how many significant digits the amount has, so two merchants with nearly equal totals can end up in different units.

An amount of 100000000.0 shows this clearly. Its text is "1.0E8", which has 5 characters, so both comparisons fail and the row shows the full figure in 元. An amount of 123456789.0 becomes "1.23456789E8" with 12 characters, so it is divided by 10000 and shown in 万, although it is more than one 亿. Comparing values instead puts both in 亿, with 1.0 and 1.23456789 passed to ConversionUtils.doubleCalculator for two decimals.

The error also runs the other way. A small sum that carries binary rounding noise, such as 0.30000000000000004, has 19 characters and passes the first test. It is divided by 100000000, and at two decimals nothing useful is left of it. By value it is far below 10000, so it belongs in 元 and goes through getNum() like every other small amount.

I want the limits to be the units themselves: 万 starts at 10000 and 亿 starts at 100000000, both inclusive. Moving the present limits of 9 and 13 to other lengths would not help, because no length separates the sizes once exponent form is involved. Formatting the number without an exponent and counting its integer digits would work, but it is a detour to a comparison that the Double already offers. The visible consequence is that 56789.0, which shows in 元 today because its text has 7 characters, moves to 万. That follows from the rule, and it makes the rows consistent with each other.

The comparison uses the absolute value, while the division keeps the signed amount. Without that, a total of -250000.0 would fail both lower bounds and always be shown in 元. With it, the amount is divided by 10000 and -25.0 is formatted with 万. A total of zero stays in 元, because it reaches neither limit.

The colour has a similar flaw. A "-" in the text does not always mean a negative number: "1.5E-4" is a small positive growth, yet the minus in its exponent makes it red today. "-0.00%" is red as well, although nothing has declined. So I parse the figure, after trimming it and removing a trailing percent sign, and ask whether the result is less than zero. Both examples then come out dark grey, while "-3.2%" stays red. The displayed text is still data.amplitude exactly as it arrives.

I do not know every form in which the amplitude arrives, so parsing must not be able to break the row. toDoubleOrNull returns null instead of throwing, and in that case I keep the search for "-". A value such as "--" or "-1,234.5%" therefore stays red as it is now, and other text that is not a number stays dark grey. Treating every unparseable value as growth would be simpler, but it would quietly recolour a decline that is merely written with a thousands separator.

I put the two decisions into private functions, amountText and isDecline, so that setData only assigns views. amountText takes the whole DataBean, because the 元 case should keep calling getNum() on infoTradeAmountAll itself rather than on a converted copy whose type might differ. The limits and the two colours become named constants in a private companion object, so each limit serves as both the bound and the divisor and the two cannot drift apart. The prefixes "总交易: " and "增幅: " stay as they are, and so does the empty text for a missing amplitude.

One rounding edge remains. An amount of 99999999.0 is below the 亿 limit, and dividing it by 10000 gives 9999.9999, which may round to ten thousand 万. That depends on how doubleCalculator rounds, which still has to be checked. I would rather keep the exact limit than shift it to match a guess about the rounding, because the figure is right to two decimals either way.

MerchantDetailTest constructs a ShanghuHolder, binds a merchant with a name and phone, and then binds an empty DataBean; the signature of setData does not change, so that keeps compiling. New tests should pin the unit at 9999.0, 10000.0, 99990000.0 and 100000000.0, plus 123456789.0, 0.30000000000000004 and -250000.0. For the colour they should cover "-3.2%", "3.2%", "-0.00%", "1.5E-4" and "--". It is also worth binding a declining merchant and then a growing one to the same holder, so that the colour is seen to change back.

@@ -4,6 +4,9 @@
  * text or icon of each of these views on every call, so a recycled row never keeps an earlier
  * merchant's values there. It also installs a click listener that opens SHuDetailActivity for the
  * bound item.
+ *
+ * The unit of the amount and the colour of the growth follow the value of the number, not the way
+ * its text is written. Only a growth figure that is not a number is judged by its text.
  */
 package com.fenroren.imchlm.activity.holder
 
@@ -21,6 +24,7 @@
 import com.fenroren.imchlm.utils.ConversionUtils
 import com.fenroren.imchlm.utils.getNum
 import kotlinx.android.synthetic.main.shanghu_fragment_item.view.*
+import kotlin.math.abs
 
 class ShanghuHolder(parent: ViewGroup) : BaseViewHolder<ShuTxlBean.DataBean>(parent, R.layout.shanghu_fragment_item) {
     val mName: TextView = itemView.findViewById<TextView>(R.id.name_shu_frament)
@@ -28,6 +32,17 @@
     val mZf: TextView = itemView.findViewById<TextView>(R.id.zf_shu_fragment)
     // The three TextViews above are looked up once per holder; the other views are reached through
     // the synthetic itemView accessors.
+
+    private companion object {
+        // One 万 and one 亿, counted in 元. Each is both the smallest amount shown in that unit and
+        // the divisor that converts to it.
+        const val YUAN_PER_WAN = 10000.0
+        const val YUAN_PER_YI = 100000000.0
+
+        const val COLOR_DECLINE = "#EA1717"
+        const val COLOR_GROWTH = "#333333"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setData(data: ShuTxlBean.DataBean) {
         super.setData(data)
@@ -55,27 +70,12 @@
         } else {
             itemView.phones.text = ""
         }
-        // The length of the amount's string form, not its numeric value, picks the unit: a string
-        // of 11 characters fails the first test and passes the second, so the amount is divided by
-        // 10000 and shown with 万.
-        if (data.infoTradeAmountAll.toString().length > 13) {//亿为单位
-            mJyl.text = "总交易: " + "${ConversionUtils.doubleCalculator(data.infoTradeAmountAll / 100000000.toDouble(),2)}亿"
-        } else if (data.infoTradeAmountAll.toString().length > 9) {//万为单位
-            mJyl.text = "总交易: " + "${ConversionUtils.doubleCalculator(data.infoTradeAmountAll / 10000.toDouble(),2)}万"
-        } else {//元为单位
-            mJyl.text = "总交易: " + "${data.infoTradeAmountAll.getNum()}元"
-        }
-        // An amplitude containing "-" is shown in red, any other non-empty value in dark grey.
+        mJyl.text = "总交易: ${amountText(data)}"
+        // A decline is shown in red, any other non-empty amplitude in dark grey.
         if (!data.amplitude.isNullOrEmpty()) {
-            if (data.amplitude.contains("-")) {
-                mZf.text = "增幅: ${data.amplitude}"
-
-                mZf.setTextColor(Color.parseColor("#EA1717"))
-            } else {
-                mZf.text = "增幅: ${data.amplitude}"
-
-                mZf.setTextColor(Color.parseColor("#333333"))
-            }
+            val color = if (isDecline(data.amplitude)) COLOR_DECLINE else COLOR_GROWTH
+            mZf.text = "增幅: ${data.amplitude}"
+            mZf.setTextColor(Color.parseColor(color))
         } else {
             mZf.text = ""
         }
@@ -98,4 +98,23 @@
         })
     }
 
+    // Shows the amount in the largest unit that it reaches. The sign plays no part in the choice,
+    // so -250000 is shown in 万 just as 250000 is.
+    private fun amountText(data: ShuTxlBean.DataBean): String {
+        val amount = data.infoTradeAmountAll.toDouble()
+        val size = abs(amount)
+        return when {
+            size >= YUAN_PER_YI -> "${ConversionUtils.doubleCalculator(amount / YUAN_PER_YI, 2)}亿"
+            size >= YUAN_PER_WAN -> "${ConversionUtils.doubleCalculator(amount / YUAN_PER_WAN, 2)}万"
+            else -> "${data.infoTradeAmountAll.getNum()}元"
+        }
+    }
+
+    // "-3.2%" is a decline, while "-0.00%" and "1.5E-4" are not. Text that cannot be read as a
+    // number, such as "--", counts as a decline when it contains "-".
+    private fun isDecline(amplitude: String): Boolean {
+        val value = amplitude.trim().removeSuffix("%").toDoubleOrNull()
+        return if (value != null) value < 0 else amplitude.contains("-")
+    }
+
 }
